When a tracker has a parent, `getAllParams` merges in the parent's parameters after the parent has already released its lock. When the parent has no parent of its own, that is the parent's live map. Another thread calling `addParam` on the parent can then change the map while it is being read. Merging should always work on a consistent view of the parent's parameters.

`getAllParams` holds its own lock, asks `parentTracker.getAllParams()` for the parent's parameters, and hands the result to `config.merge` together with `this.params`. The parent's call takes the parent's lock only while it picks what to return. When the parent has no merge config or no parent of its own, it returns its live `params` map. By the time the child's `config.merge` reads that map, the parent's lock is already released. `addParam` on the parent writes to `params` under the parent's lock only. So the merge can iterate a `LinkedHashMap` that another thread is modifying. That can throw a ConcurrentModificationException or produce a half-updated result.

One option is to have the parent's `getAllParams` always return a copy. That would change the top-level contract: callers rely on getting the very `params` object back when no config is set, since `assertSame(child.params, child.getAllParams())` holds today. Instead I add a private helper. It takes the tracker's lock, calls `getAllParams` inside it (the lock is reentrant), and returns a new `LinkedHashMap` copy before releasing the lock. Only the parent-chain recursion uses it. The public method keeps returning exactly what it returns today at the top level, and the copy keeps the parent's insertion order.

Locks are still taken child first, then parent, as before, so the lock ordering does not change. Each level up the chain now snapshots its own result under its own lock. A grandparent's map is copied before the parent merges it, and the parent's merged result is copied before the child sees it. The comment about recursing up the chain needs to say that the parent's parameters are now copied. A test should run `addParam` on a parent from one thread while another thread repeatedly calls `child.getAllParams()`. It should check that no exception escapes and that every returned map contains "action" and "ad_format".

For example, take a parent with params {action=show, ad_format=banner}, and a thread that adds "p"="1" to it. Today `config.merge` may be iterating the parent's live map at the moment "p" is inserted. With the change, the merge receives either {action=show, ad_format=banner} or {action=show, ad_format=banner, p=1}, a copy that nothing else touches.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns a private copy of getAllParams taken while this tracker's lock is held, so the
+     * caller can read it after the lock is released without racing addParam.
+     */
+    private Map<String, String> copyAllParams() {
+        synchronized (this.lock) {
+            return new LinkedHashMap<String, String>(this.getAllParams());
+        }
+    }
+
     public final Map<String, String> getAllParams() {
         synchronized (this.lock) {
             ParamMergeConfig config = AdServices.getSdkState().getParamMergeConfig();
@@ -140,8 +150,9 @@
                 return this.params;
             }
             // Recurses up the parent chain, and each level takes its own lock while this one is
-            // held.
-            Map<String, String> parentParams = this.parentTracker.getAllParams();
+            // held. The parent's parameters are copied under its lock, because they may be its
+            // live params map, which addParam on the parent can change during the merge.
+            Map<String, String> parentParams = this.parentTracker.copyAllParams();
             return config.merge(this.params, parentParams);
         }
     }
